Every pass through the body of SettingsScreen repeats work whose outcome has not changed. It builds a fresh export contract and a fresh import contract and hands them to the launcher calls as if they were new. It also asks for the window insets, the density and the layout direction several times over to work out one padding. The body can run often while the screen is in use, so this cost adds up. Repeated passes should keep the same contracts and look up each layout value once. Padding, launchers and the method's signature must stay as they are.

The body of SettingsScreen does two kinds of needless work on each pass. First, it constructs h.b_2(1) for export and h.b_2(0) for import unconditionally, so each pass produces two new objects although the constructor arguments are constants. Second, both layout branches call a0.t_2.e(composer) again for every side of the padding, and read the density and layout direction through composer.j again as well, although the first results are already held in locals or could be.

The contracts matter more than their size suggests. The export contract goes straight into the launcher call together with the remembered listener and the composer. That listener is deliberately kept while nothing relevant changes, but the contract next to it is different every time. A launcher helper of this shape probably compares the contract with the one from the previous pass and registers again when it differs; I still have to check that. If it does, each pass pays for an unregister and a register. If it does not, I still save two allocations.

For the contracts I follow the pattern the neighbouring code already uses: read the stored value with composer.L(), and when it equals empty, build the object and store it with composer.h0. Static fields would also give a stable instance, but they would share one contract between every composition of the screen for the life of the process. Keeping it with the composition ties it to the launcher it serves. Both new reads sit at a fixed place in the body, outside any condition, so the order of stored values is the same on every pass. The typed locals exportContract and importContract keep their names and types, so the launcher calls need no change.

For the padding I take the insets once per branch, as the present first line of each already does, then read density and layoutDirection once and use all three for every side. I considered moving these reads above the orientation check so that both branches share them. That would take them out of the group each branch opens with composer.W, and it saves nothing at run time because only one branch runs in a pass. Keeping them inside the branch is the smaller step.

The counts show the difference. A portrait pass now calls a0.t_2.e three times and composer.j five times for the padding: three times for density and twice for layout direction. Afterwards it makes one such call and two reads. A landscape pass goes from two calls and four reads to one and two. For the contracts, two consecutive passes today pass two distinct h.b_2(1) objects; afterwards the second pass gets the very object the first one stored.

The padding itself does not move. Suppose insets.b gives 24 and insets.a gives 0 in landscape: a0.b_2.f receives 24, 0, 0, 0 and 0xa both before and after. In portrait, with insets.c giving 60, it receives 24, 60, 0, 0 and 0x8 either way. This relies on repeated lookups within one pass returning the same insets, density and direction, which is what I expect from values read through the composer. A change of density or direction is still picked up, because both are read afresh on each pass and not stored.

One thing to confirm is that h.b_2 carries no state between launches, since one instance now serves many of them. With only a constant int passed in, that is probably so. With the two extra locals for the lookup keys gone, the m2_2 import has no remaining use and goes too. The portrait comment that speaks of k.c should name insets.c instead, as that is what the line then reads. HomeDestination calls SettingsScreen with its present arguments and is unaffected, because the signature stays.

A test should run the body twice with unchanged inputs and check that the launcher call receives the same contract instance both times, for export and for import, and that the two contracts are never swapped. It should also check the values handed to a0.b_2.f in both orientations with left and right insets that differ, so that a mix-up between insets.b and insets.a would show. A change of density between two passes deserves a case as well, to prove the padding still follows it.

@@ -61,7 +61,6 @@
 
 import v0.l1_2;
 import v0.l2;
-import v0.m2_2;
 import v0.t0_2;
 import v0.z0_2;
 
@@ -351,7 +350,17 @@
             // The same resolver goes to both listeners, so a change seen by composer.h on it
             // rebuilds both.
             ContentResolver contentResolver = ((Context) composer.j(k2.j0_2.b)).getContentResolver();
-            h.b_2 exportContract = new h.b_2(1);
+
+            // Stored once, so every pass hands the launcher call the same contract instance.
+            Object exportContractState = composer.L();
+
+            if (exportContractState == empty) {
+
+                exportContractState = new h.b_2(1);
+                composer.h0(exportContractState);
+            }
+
+            h.b_2 exportContract = (h.b_2) exportContractState;
 
             // 536870912 is 0x20000000, the higher value of the onExport slot. The listener is
             // rebuilt when that slot holds it, when composer.h on the resolver returns true, or
@@ -370,7 +379,16 @@
             // h.b_2(0) with mode 1 and onImport. Keep these pairings together.
             d.n_2 exportLauncher = android.support.v4.media.session.a_2.u(exportContract, (Function1) exportListener, composer);
 
-            h.b_2 importContract = new h.b_2(0);
+            // Stored once, like the export contract.
+            Object importContractState = composer.L();
+
+            if (importContractState == empty) {
+
+                importContractState = new h.b_2(0);
+                composer.h0(importContractState);
+            }
+
+            h.b_2 importContract = (h.b_2) importContractState;
 
             // 0x4 is the higher value of the onImport slot in dirty1.
             boolean importChanged = (dirty1 & 0xe) == 0x4 | composer.h(contentResolver);
@@ -480,11 +498,14 @@
                 // current density and layout direction, and passes 0 in the second and fourth
                 // positions.
                 r1_2 insets = a0.t_2.e(composer).k;
-                m2_2 densityLocal = g1_2.h;
-                g3.c_2 density = (g3.c_2) composer.j(densityLocal);
-                m2_2 layoutDirectionLocal = g1_2.n;
-
-                t_2 paddedModifier = d2_2.a(modifierCompanion, a0.b_2.f(insets.b(density, (g3.n_2) composer.j(layoutDirectionLocal)), 0, a0.t_2.e(composer).k.a((g3.c_2) composer.j(densityLocal), (g3.n_2) composer.j(layoutDirectionLocal)), 0, 0xa));
+                g3.c_2 density = (g3.c_2) composer.j(g1_2.h);
+                g3.n_2 layoutDirection = (g3.n_2) composer.j(g1_2.n);
+
+                // Both sides share the single insets, density and direction lookups above.
+                int startInset = insets.b(density, layoutDirection);
+                int endInset = insets.a(density, layoutDirection);
+
+                t_2 paddedModifier = d2_2.a(modifierCompanion, a0.b_2.f(startInset, 0, endInset, 0, 0xa));
 
                 m1_2 rowPolicy = k1_2.a(a0.i_2.g(4), k1.c_2.r, composer, 0x6);
 
@@ -536,16 +557,14 @@
                 composer.W(658738395);
 
                 r1_2 insets = a0.t_2.e(composer).k;
-                m2_2 densityLocal = g1_2.h;
-                g3.c_2 density = (g3.c_2) composer.j(densityLocal);
-                m2_2 layoutDirectionLocal = g1_2.n;
-
-                int startInset = insets.b(density, (g3.n_2) composer.j(layoutDirectionLocal));
-                int endInset = a0.t_2.e(composer).k.a((g3.c_2) composer.j(densityLocal), (g3.n_2) composer.j(layoutDirectionLocal));
-
-                // Portrait adds k.c from the insets as the second padding value, where landscape
-                // passes 0.
-                t_2 paddedModifier2 = d2_2.a(modifierCompanion, a0.b_2.f(startInset, a0.t_2.e(composer).k.c((g3.c_2) composer.j(densityLocal)), endInset, 0, 0x8));
+                g3.c_2 density = (g3.c_2) composer.j(g1_2.h);
+                g3.n_2 layoutDirection = (g3.n_2) composer.j(g1_2.n);
+
+                int startInset = insets.b(density, layoutDirection);
+                int endInset = insets.a(density, layoutDirection);
+
+                // Portrait adds insets.c as the second padding value, where landscape passes 0.
+                t_2 paddedModifier2 = d2_2.a(modifierCompanion, a0.b_2.f(startInset, insets.c(density), endInset, 0, 0x8));
 
                 a0_2 columnPolicy = a0.y_2.a(a0.i_2.c, k1.c_2.u, composer, 0x0);
 
